Unparcelling an IndividualProfileConnectionStatus never notices a malformed parcel. Any nonzero presence int counts as "value follows", and a parcel that ends early quietly yields null or zero fields. If the write and read sides ever drift apart, the result is a plausible-looking object with wrong connection counts or ids, and nothing says where it went wrong.

Reading should fail with a clear error when a presence int is neither 0 nor 1, or when the data runs out before the last field. The message should name the field. Well-formed parcels must still read exactly as they do now.

The header comment states the contract: writeToParcel and createFromParcel must agree on field order and encoding, and each Int? travels as a 0/1 presence int followed by the value. The reading side does not hold the parcel to that contract. It tests each flag with `parcel.readInt() != 0`, so 7, -3 or 1000 is accepted as "present" just as 1 is. If someone adds or reorders a field on one side only, createFromParcel carries on and returns an object built from shifted slots.

Running out of data is the second silent case. Parcel.readInt does not throw at the end of the data but returns 0, and readString returns null there. A missing flag therefore looks like an absent value, and a flag of 1 with nothing after it looks like a real value of 0. Every Int? property is legitimately nullable, so whoever receives the object cannot tell these results from honest ones.

Take a parcel whose first two ints are 7 and 0, which is what a writer would produce if it forgot the flag for a connectionCount of 7 and then wrote a null connectionRequestId. Today the 7 passes as a flag, the 0 is read as the value, and connectionCount becomes 0. The next read then starts in the middle of whatever follows. With the stricter reading, the first flag is rejected and the message is "IndividualProfileConnectionStatus.connectionCount: presence flag at position 0 is 7, expected 0 or 1", assuming the record starts at the beginning of the parcel.

For the short case, take 1, 7, 0, then the string "runner1", and then nothing. Today this gives connectionCount 7, connectionRequestId null, displayName "runner1", and null for userProfileId, userConnectionStatus and followerCount. Afterwards the same parcel fails at userProfileId with a message saying that the parcel ends there. The well-formed sequence 1, 7 still yields 7, and a 0 flag still yields null and consumes nothing more.

The five Int? reads share one shape, so I put the check in a private readNullableInt that takes the parcel and the field name. Repeating a range check inline five times would bury the read order, which is the one thing a maintainer has to compare with the writing side. The name is there purely for the message. A bare "bad flag" would leave the reader to work out which of five identical-looking reads had failed. I record the position before reading the flag, so the number in the message points at the flag itself and not at the slot after it.

The end-of-data check is a small function of its own, because it is needed in three situations: before a flag, between a flag of 1 and its value, and before displayName. It relies on Parcel.dataAvail, which returns the number of bytes left. For displayName this is the only check I can make sensibly. The string has no presence flag, and readString returning null is a valid result when the name really is null.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a malformed Parcelable, and it is unchecked, so the signature of createFromParcel stays compatible. An IllegalStateException would carry the same text but say less about the cause. Returning null or a record with all fields empty would only recreate the present problem in another form. What a caller will notice is that a malformed parcel now throws where it used to produce an object, so the KDoc on createFromParcel has to say so.

The check has limits, and the header comment should be honest about them. A shifted slot that happens to hold 0 or 1 still passes as a flag, so some mismatches will surface one or more fields later, or not at all. I also do not reject data left over after followerCount. A parcel can hold other objects after this one, so leftover bytes are normal. Detecting every mismatch would need a version or length marker in the parcel, and that would change the encoding, which I want to leave alone.

The JSON route is unaffected. UserProfileApi.getConnectionStatus returns a future of this type and IndividualConnectionProfileViewModel keeps such a future, but those records are probably built by Moshi and do not pass through createFromParcel. The constructor and its properties keep their names and types, so both callers compile as before.

Tests should pin down a round trip with every field set, one with every field null, and one with values of 0 and 1, since these could be confused with flags. Then come the failures: a first flag of 7, a negative flag, a parcel that stops right after a flag of 1, and one that stops after displayName. Each of these should assert BadParcelableException and the field name in the message. One more case should write two records back to back and read both, to prove that trailing data is still accepted. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * agree on both field order and encoding. Each Int? is sent as a 0/1 presence int followed by the
  * value, and the String is sent with writeString. Any added or reordered field needs the same
- * change on both sides, or every later field is read wrongly.
+ * change on both sides, or every later field is misaligned. createFromParcel throws
+ * BadParcelableException when a presence int is neither 0 nor 1 or when the data runs out, but a
+ * misaligned slot that happens to hold 0 or 1 still passes as a flag.
  */
 package com.garmin.android.apps.vivokid.network.response.connections.individual
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,17 +79,21 @@
         /**
          * Values are read strictly in write order, because the parcel has no field names and any
          * mismatch shifts every later value.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+         * ends before the last field has been read. The message names the field.
          */
         override fun createFromParcel(parcel: Parcel): IndividualProfileConnectionStatus {
 
-            // A nonzero flag means the next int is the value, so the sequence 1, 7 yields 7. A 0
-            // flag yields null and consumes nothing more.
-            val connectionCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            val connectionRequestId = if (parcel.readInt() != 0) parcel.readInt() else null
+            // The field names are passed only for the error messages.
+            val connectionCount = readNullableInt(parcel, "connectionCount")
+            val connectionRequestId = readNullableInt(parcel, "connectionRequestId")
+            // displayName has no presence flag, so only the end of the data can be detected here.
+            checkDataLeft(parcel, "displayName")
             val displayName = parcel.readString()
-            val userProfileId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val userConnectionStatus = if (parcel.readInt() != 0) parcel.readInt() else null
-            val followerCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val userProfileId = readNullableInt(parcel, "userProfileId")
+            val userConnectionStatus = readNullableInt(parcel, "userConnectionStatus")
+            val followerCount = readNullableInt(parcel, "followerCount")
 
             return IndividualProfileConnectionStatus(
                 connectionCount = connectionCount,
@@ -104,5 +111,40 @@
         override fun newArray(size: Int): Array<IndividualProfileConnectionStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 1 means the next int is the value, so the sequence 1, 7 yields 7. A 0 flag
+         * yields null and consumes nothing more. Any other flag means the parcel is misaligned.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            checkDataLeft(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    checkDataLeft(parcel, field)
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "IndividualProfileConnectionStatus.$field: presence flag at position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Past its end a parcel returns 0 or null instead of failing, which would look like a
+         * valid field.
+         */
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "IndividualProfileConnectionStatus.$field: parcel ends at position " +
+                        "${parcel.dataPosition()}"
+                )
+            }
+        }
     }
 }
